In the unsubscribe feedback dialog, a customer can press Submit without picking any reason, and the request then goes out with the third reason as if they had chosen it. That fills the feedback with answers nobody gave. Submit should only be available once a reason is selected, while Cancel keeps working at any time and typing comments stays optional.

The submit handler reads the checked button's id from the choices group, turns it into a position with indexOfChild, and maps that position to a choice string. Index 0 and 1 get the first two strings and, as the comment there says outright, any other index, including -1 for no selection, sends the third. So "nothing picked" and "third reason picked" end up as the same request. Whoever reads the feedback cannot tell the two apart, and the third reason is probably overcounted.

The gap is best closed before the press, not in the handler. A positive button set through the builder closes the dialog as soon as it is pressed, so a check inside that onClick could only refuse to send after the form has already gone; keeping it open would mean replacing the click listener after show(). Sending no choice for index -1 would be honest, but it puts a request on the wire that the server may not expect. Preselecting a reason would merely move the invented answer elsewhere. Disabling Submit until the group has a selection avoids all of that and leaves the request format alone.

Two cases show the difference. If the customer opens the dialog and goes straight for Submit, today checked is -1, index is -1 and the third string is sent; with the change the button is disabled, so that press does nothing and the customer either picks a reason or cancels. If they tap the second reason, and the group holds just the radio buttons, onCheckedChanged arrives with that button's id, Submit becomes enabled, index is 1 and the second string goes out exactly as now. A deliberately picked third reason still falls through to the third string.

The button has to be looked up after dialog.show(), which is where the group is already being fetched, so the wiring belongs inside the existing null check. I take the starting state from getCheckedRadioButtonId() and do not simply assume false, because the layout could preselect a button, and then Submit should work at once. The listener compares against View.NO_ID, so a cleared selection disables the button again. Comments alone do not enable it: the text is an addition to the reason, not a substitute. Holding the button as a View is enough for setEnabled and needs no new import. The comments in the handler that describe the -1 case also have to be reworded, since Submit can no longer reach it that way.

A test should open the dialog and assert that the positive button is disabled when nothing is checked, that it becomes enabled after checking a button, that clearing the group disables it again, and that Cancel is usable throughout. SubscriptionsTest already gets hold of this fragment through the activity, so it is a natural home for those cases; whether any existing case there submits without picking a reason still has to be checked.

@@ -486,11 +486,11 @@
                 int checked = rg.getCheckedRadioButtonId();
 
                 // The position of the checked button within the group picks the choice string;
-                // with nothing checked, the id is -1, no child matches and the index is -1.
+                // Submit is enabled only while a button is checked, so there is one to find here.
                 int index = rg.indexOfChild(rg.findViewById(checked));
 
-                // Index 0 and 1 map to the first two choice strings; any other index, including -1
-                // for no selection, sends the third.
+                // Index 0 and 1 map to the first two choice strings; any later position sends the
+                // third.
                 if (index == 0) {
                     unSubscriptionInfoRequest.setChoiceChosen(getString(R.string.unsubscribe_choice_1));
                 } else if (index == 1) {
@@ -513,6 +513,20 @@
 
         RadioGroup rg = dialog.findViewById(R.id.choicesGroup);
         if (rg != null) {
+            // Submit stays disabled until a reason is checked, so the request never carries a
+            // choice the customer did not make; a button already checked by the layout enables it
+            // at once.
+            final View submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            submitButton.setEnabled(rg.getCheckedRadioButtonId() != View.NO_ID);
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // checkedId is NO_ID when the selection has been cleared, which disables
+                    // Submit again.
+                    submitButton.setEnabled(checkedId != View.NO_ID);
+                }
+            });
+
             // The watcher copies the comment field into the request as it changes, so Submit sends
             // the latest text.
             EditText editText = dialog.findViewById(R.id.comments);
